The network report screen decides which report plugins to show only once, when it is created. If the available plugins change while the user is on another page, coming back still shows the old entries, and a separator line hidden for an empty list never returns. The screen should show the current plugins and a matching separator each time the user returns, without losing the scroll position.

The plugin list is a snapshot. initViews sets up the layout manager, asks NetworkToolsUtils.getNetworkReportPlugins() for the entries when the flavor and the device allow it, and hands them to a new DetectToolAdapter. Nothing in that sequence runs again for the life of the activity, although the user can open another page from here or send the app to the background and come back much later. The set of plugins can probably change in that time, and then the rows on screen no longer match what is available. updateLineVisibility has the same blind spot in a smaller form: it sets GONE for a count of zero and does nothing otherwise, so it cannot undo its own effect.

Take a screen created with zero plugins, where two are available by the time the user returns. Under the present lines the list stays empty and view_line stays GONE. With the new behaviour the count is 2, both rows appear and the line is VISIBLE. In the other direction, one plugin at creation and none on return leaves a stale row today; afterwards the list is empty and the line is GONE.

I split the loading part of initViews into showReportPlugins, so creation and return share one path with the same flavor and device conditions. The return trigger is onRestart rather than onResume. onResume also runs right after creation, which would load everything twice on first display, and it fires after brief pauses where the screen was never stopped. onRestart runs only when a stopped activity is coming back, which is the case that matters. Changing the existing list in place and notifying the adapter would be lighter, but it relies on DetectToolAdapter keeping a reference to the list it is given, and I would rather not assume that.

Setting a new adapter has a cost: the RecyclerView drops its children and lays out from the top. Somebody who scrolled down, opened an entry and came back would lose their place, which does not happen today. So onRestart takes the layout manager's saved state before the reload and restores it afterwards. If the list has become shorter than the saved position, LinearLayoutManager discards that position and starts from the top, so shrinking is safe. The separator now gets an explicit VISIBLE for a non-zero count. That matches the present look as long as the layout declares the line visible, which it probably does but is worth checking.

The existing Robolectric test builds NetworkReportActivity with setup(), which does not go through a restart, so it exercises the creation path as before. A new test should create the screen with no plugins, stop it, make two available, then restart it and check the adapter's item count and the line's visibility. The reverse case should check that the line goes back to GONE.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,13 +57,21 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.net_report_recyclerview);
         recyclerView.setLayoutManager(layout);
 
+        showReportPlugins(recyclerView);
+    }
+
+    /**
+     * Loads the report plugins available now and shows them in place of any earlier entries. It
+     * runs on creation and again each time the user returns to this screen.
+     */
+    private void showReportPlugins(RecyclerView recyclerView) {
         // Starts as an empty list, so the line check and the adapter still work when plugins are
         // not loaded.
         List<ToolItem> reportPlugins = new ArrayList<>();
         if (!FlavorUtil.isWefttr() && DeviceCapability.isReportSupported()) {
             reportPlugins = NetworkToolsUtils.getNetworkReportPlugins();
         }
-        // With zero plugins, the separator line is hidden.
+        // The separator line follows the current count, also when it changed since the last load.
         updateLineVisibility(reportPlugins.size());
         DetectToolAdapter rvAdapter = new DetectToolAdapter(reportPlugins);
         recyclerView.setAdapter(rvAdapter);
@@ -109,13 +118,22 @@
     }
 
     /**
-     * This only hides the line; with a non-zero count, the line keeps its layout visibility.
+     * Hides the line for an empty list and shows it again once there are entries.
      */
     private void updateLineVisibility(int count) {
         View line = findViewById(R.id.view_line);
-        if (count == 0) {
-            line.setVisibility(View.GONE);
-        }
+        line.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.net_report_recyclerview);
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        // A new adapter makes the list start at the top, so the scroll position is carried over.
+        Parcelable scrollState = layout.onSaveInstanceState();
+        showReportPlugins(recyclerView);
+        layout.onRestoreInstanceState(scrollState);
     }
 
     @Override
